Keep each villager eye's iris, pupil and glint inside the white of that eye

The eye details are posed from the raw pupil offset and pupil scale, with no regard for the eye they sit in. A large pupilX or pupilY moves the iris past the edge of the white, over the socket and the skin around it. A pupilScale above 1, or a half-closed eye, gives an iris taller than the visible white. Whatever state is published, the iris, pupil and glint of each eye should stay within that eye's visible opening. Default poses should look exactly as they do now.

Today `renderFace` sets every eye plate from the rig state with nothing tying the details to the eye they belong to. The iris, pupil and glint sit on a centre of `±2.0F + state.pupilX` and `-3.5F + state.pupilY`. Their width scale is `state.pupilScale`. Their height scale is `visibleIris`, which is `Math.max(0.06F, Math.min(1.0F, eyeOpen) * state.pupilScale)`. The white of the eye is a plate 2.58 wide and 1.10 tall, with its height scaled by `eyeOpen`. Nothing compares the two, so the detail plates can end up anywhere relative to the white.

Here is one case. At eyeOpen 1 and pupilScale 1, a pupilX of 1.0 puts the left iris centre at -1.0. The iris is 1.04 wide, so it spans -1.52 to -0.48. The white spans -3.29 to -0.71, so 0.23 of the iris hangs past the white. The iris plate sits at z -4.100, in front of the socket and the mask, so that overhang draws over them.

The height problem is of the same kind. At eyeOpen 0.4 and pupilScale 1.5, visibleIris is 0.6, so the iris is 0.612 tall. The white is only 0.44 tall. Vertically the lids do not help much, because they are thin plates, 0.17 and 0.15 high. They sit at `0.61 * eyeOpen` from the centre, while the white's edge sits at `0.55 * eyeOpen`, so the lids and the white's edges drift apart as the eye opens and closes.

I bound the details by the white itself, because it is the one boundary that is correct at every opening. The white is a box plate, so its visible outline is exactly a rectangle with half-width 1.29 and half-height `0.55 * eyeOpen`. A rectangular clamp of the offset is therefore exact, not an approximation. An elliptical limit would look softer, but it would stop the iris short of corners it could legitimately reach. Letting the iris tuck under the lids would rest on the drifting lid offset just described.

The limits come in two steps. First the scales are capped. The width scale becomes `Math.min(state.pupilScale, EYE_WIDTH / IRIS_WIDTH)`, so the iris is never wider than the white. The height scale becomes `Math.min(visibleIris, EYE_HEIGHT * eyeOpen / IRIS_HEIGHT)`, so the iris is never taller than the white at its current opening. Then each offset is clamped to half the room that is left over. A small helper `clampGaze` takes the offset, the opening and the detail's extent, and returns the offset limited to `±max(0, (opening - |extent|) / 2)`. I take the absolute value of the extent so that a negative pupilScale, which mirrors the plate, does not widen the allowed range.

I only need to clamp the iris. In the unscaled definition the pupil (0.48 by 0.76) and the glint fit inside the iris. The glint is offset by -0.18 and -0.17 and is 0.20 by 0.22, so its far corner reaches 0.28 from the centre on both axes, within the iris's 0.52 and 0.51. All three plates share the same scales and the glint offset scales with them, so the proportions hold at any scale. Once the iris is inside the white, the pupil and glint are too.

The limits need the plate sizes and pivots exactly as `createFaceModel` defines them. If those values live only as literals in two places, the clamp will quietly go wrong the next time someone resizes a plate. So the eye centre, the white and iris sizes, the glint offset, the lid offset and the brow height become constants. `createFaceModel` reads them for the eye, iris, pupil, glint, lid and brow plates, and the posing reads the same constants. The glint pivots become `∓EYE_CENTER_X + GLINT_OFFSET_X` and `EYE_CENTER_Y + GLINT_OFFSET_Y`, which still give -2.18 and 1.82 across and -3.67 down. The lids become `EYE_CENTER_Y ∓ LID_OFFSET`, which still gives -4.11 and -2.89. The order of the `addPlate` calls must stay exactly the same, because `posedCopy` matches parts by their position in `getAllParts`. The mask and socket plates keep their literal sizes, since nothing reads them.

While I am giving the eye rules one home, I also collapse the sixteen per-side `ModelPart` fields into two instances of a small nested `Eye` class. Each instance holds one side's socket, white, iris, pupil, glint, lids and brow, that eye's centre, and the sign applied to the brow tilt. Today every rule is written twice, once for the left eye and once for the right. Adding the limits would double that again and invite the two sides to diverge. The constructor looks up the same child names as before, now built from a side prefix. A wrong name still fails at construction, as the existing comment there warns.

Inside `Eye.pose` the behaviour of everything other than the detail limits carries over directly. The socket and white get `yScale = eyeOpen`. The lids go to `EYE_CENTER_Y ∓ LID_OFFSET * eyeOpen`. The brow goes to `BROW_Y - browLift`. The brow's `zRot` is `browTiltSign * browTilt`, with -1 for the left eye and +1 for the right, which reproduces `-state.browTilt` and `state.browTilt` exactly. Both eyes receive the same clamped offset, and the two whites are the same size, so both still look the same way.

For the default pose the result is identical. At eyeOpen 0.74, pupilScale 1 and zero offsets, visibleIris is 0.74. The height cap is 1.10 × 0.74 / 1.02 ≈ 0.798, so the height scale stays 0.74. The width cap is about 2.48, so the width scale stays 1, and the zero offsets clamp to zero. In the pupilX 1.0 case at eyeOpen 1, the room across is (2.58 − 1.04) / 2 = 0.77. The left iris centre lands at -1.23 and its right edge meets the white's edge at -0.71. In the half-closed case at eyeOpen 0.4 and pupilScale 1.5, the height scale drops from 0.6 to about 0.431. That makes the iris exactly 0.44 tall, the height of the white, so the vertical room is zero and any pupilY is pulled back to the centre.

Two consequences need to be recorded in the comments. First, the 0.06 floor on visibleIris no longer wins on a nearly shut eye. At eyeOpen 0.035 the cap is 1.10 × 0.035 / 1.02 ≈ 0.038, below the floor, because an iris taller than the slit would stick out. Second, vertical gaze has very little room. The iris is 1.02 tall against a 1.10 white, so at eyeOpen 1 and pupilScale 1 it can move only ±0.04 up or down. That is the honest extent of the drawn white. Anything more is exactly the leak this task removes, and a publisher that wants visible vertical gaze would need a smaller pupilScale.

Nothing else changes. The mouth, robe and texture passes are untouched, as are `posedCopy`, which another renderer calls, and the order of submissions. The header comment and the comments in `renderFace` get updated to describe the limits.

A test should cover several cases, ideally by computing the clamp results directly. The default pose should keep the iris at (±2, -3.5) with scales 1 and 0.74. A pupilX of 1.0 at eyeOpen 1 should give a centre offset of 0.77. The half-closed case should give a height scale of about 0.431 and a zero vertical offset. A negative pupilScale should still limit the offset by the plate's absolute width. Another case should check that the unposed face tree still has its glint and lid pivots at -2.18/1.82, -3.67, -4.11 and -2.89.

@@ -6,7 +6,8 @@
  * published yet. renderRobe and renderFace write the state into long-lived shared part trees, then
  * queue fresh copies of them made by posedCopy. The robe is drawn once per texture layer: the base
  * skin, the biome type, the profession and the level badge. The face and mouth use the detail
- * texture.
+ * texture. Each eye's iris, pupil and glint are held inside the visible white of that eye, so no
+ * pupil offset, pupil scale or eye opening can push them out onto the socket or the skin.
  */
 package dev.peltevan.fabric.render;
 
@@ -41,6 +42,28 @@
      * Indexed by the villager level after it is clamped to 1..5, so slot 0 is never read.
      */
     private static final String[] LEVEL_TEXTURES = {"", "stone", "iron", "gold", "emerald", "diamond"};
+    /**
+     * Eye geometry shared by createFaceModel and the posing in renderFace, so the limits placed on
+     * the eye details always match the plates that are drawn. The eye centres sit at
+     * x = ±EYE_CENTER_X and y = EYE_CENTER_Y.
+     */
+    private static final float EYE_CENTER_X = 2.0F;
+    private static final float EYE_CENTER_Y = -3.5F;
+    private static final float EYE_WIDTH = 2.58F;
+    private static final float EYE_HEIGHT = 1.10F;
+    private static final float IRIS_WIDTH = 1.04F;
+    private static final float IRIS_HEIGHT = 1.02F;
+    /**
+     * The glint's offset from the iris centre at unit scale. It keeps the glint inside the iris,
+     * as does the pupil's smaller size, so whatever holds the iris inside the white holds them too.
+     */
+    private static final float GLINT_OFFSET_X = -0.18F;
+    private static final float GLINT_OFFSET_Y = -0.17F;
+    /**
+     * The lids sit this far above and below the eye centre at an eyeOpen of 1.
+     */
+    private static final float LID_OFFSET = 0.61F;
+    private static final float BROW_Y = -4.72F;
 
     /**
      * The shared, posed part trees and their cached children. They are written every frame but
@@ -50,22 +73,9 @@
     private final ModelPart rightRobe;
     private final ModelPart leftRobe;
     private final ModelPart faceRoot;
-    private final ModelPart leftSocket;
-    private final ModelPart rightSocket;
-    private final ModelPart leftEye;
-    private final ModelPart rightEye;
-    private final ModelPart leftIris;
-    private final ModelPart rightIris;
-    private final ModelPart leftPupil;
-    private final ModelPart rightPupil;
-    private final ModelPart leftGlint;
-    private final ModelPart rightGlint;
-    private final ModelPart leftUpperLid;
-    private final ModelPart rightUpperLid;
-    private final ModelPart leftLowerLid;
-    private final ModelPart rightLowerLid;
-    private final ModelPart leftBrow;
-    private final ModelPart rightBrow;
+    // Each eye holds its own plates, from the socket out to the brow.
+    private final Eye leftEye;
+    private final Eye rightEye;
     private final ModelPart mouthRoot;
     private final ModelPart mouthCavity;
     private final ModelPart upperLip;
@@ -82,22 +92,9 @@
         rightRobe = robeRoot.getChild("right_robe");
         leftRobe = robeRoot.getChild("left_robe");
         faceRoot = createFaceModel();
-        leftSocket = faceRoot.getChild("left_socket");
-        rightSocket = faceRoot.getChild("right_socket");
-        leftEye = faceRoot.getChild("left_eye");
-        rightEye = faceRoot.getChild("right_eye");
-        leftIris = faceRoot.getChild("left_iris");
-        rightIris = faceRoot.getChild("right_iris");
-        leftPupil = faceRoot.getChild("left_pupil");
-        rightPupil = faceRoot.getChild("right_pupil");
-        leftGlint = faceRoot.getChild("left_glint");
-        rightGlint = faceRoot.getChild("right_glint");
-        leftUpperLid = faceRoot.getChild("left_upper_lid");
-        rightUpperLid = faceRoot.getChild("right_upper_lid");
-        leftLowerLid = faceRoot.getChild("left_lower_lid");
-        rightLowerLid = faceRoot.getChild("right_lower_lid");
-        leftBrow = faceRoot.getChild("left_brow");
-        rightBrow = faceRoot.getChild("right_brow");
+        // The left brow turns against the tilt and the right one with it.
+        leftEye = new Eye(faceRoot, "left", -EYE_CENTER_X, -1.0F);
+        rightEye = new Eye(faceRoot, "right", EYE_CENTER_X, 1.0F);
         mouthRoot = createMouthModel();
         mouthCavity = mouthRoot.getChild("cavity");
         upperLip = mouthRoot.getChild("upper_lip");
@@ -171,40 +168,21 @@
         // floor of 0.06. With eyeOpen 0.74 and pupilScale 1 this gives 0.74; with eyeOpen 1.4 it
         // caps at 1.0.
         float visibleIris = Math.max(0.06F, Math.min(1.0F, eyeOpen) * state.pupilScale);
-        // Both centres sit on the eye pivots at x = ±2 and shift by the same pupil offset, so both
-        // eyes look the same way.
-        float leftCenterX = -2.0F + state.pupilX;
-        float rightCenterX = 2.0F + state.pupilX;
-        float centerY = -3.5F + state.pupilY;
-        leftSocket.yScale = eyeOpen;
-        rightSocket.yScale = eyeOpen;
-        leftEye.yScale = eyeOpen;
-        rightEye.yScale = eyeOpen;
-        // Iris, pupil and glint widths scale by pupilScale and their heights by visibleIris. This
-        // happens about each plate's centre, since addPlate centres every box on its pivot.
-        positionEyeDetail(leftIris, leftCenterX, centerY, state.pupilScale, visibleIris);
-        positionEyeDetail(rightIris, rightCenterX, centerY, state.pupilScale, visibleIris);
-        positionEyeDetail(leftPupil, leftCenterX, centerY, state.pupilScale, visibleIris);
-        positionEyeDetail(rightPupil, rightCenterX, centerY, state.pupilScale, visibleIris);
-        // The glint sits up and to the left of the eye centre, in proportion to the iris size.
-        // With no pupil offset and both scales at 1, it lands on its defined pivot of x = -2.18
-        // (or 1.82) and y = -3.67.
-        positionEyeDetail(leftGlint, leftCenterX - 0.18F * state.pupilScale, centerY - 0.17F * visibleIris, state.pupilScale, visibleIris);
-        positionEyeDetail(rightGlint, rightCenterX - 0.18F * state.pupilScale, centerY - 0.17F * visibleIris, state.pupilScale, visibleIris);
-        // The lids sit symmetrically about the eye centre at y = -3.5. At eyeOpen 1 the offset is
-        // 0.61, which puts them at their defined pivots of -4.11 and -2.89. At the default of 0.74
-        // they land at about -3.95 and -3.05.
-        float lidOffset = 0.61F * eyeOpen;
-        leftUpperLid.y = -3.5F - lidOffset;
-        rightUpperLid.y = -3.5F - lidOffset;
-        leftLowerLid.y = -3.5F + lidOffset;
-        rightLowerLid.y = -3.5F + lidOffset;
-        // Model-space y grows downward, so a positive browLift raises the brows. The brow tilt is
-        // applied mirrored between the two sides.
-        leftBrow.y = -4.72F - state.browLift;
-        rightBrow.y = -4.72F - state.browLift;
-        leftBrow.zRot = -state.browTilt;
-        rightBrow.zRot = state.browTilt;
+        // The iris may be no wider than the white of the eye, and no taller than the white at its
+        // current opening. On a nearly closed eye the second limit overrides the 0.06 floor above.
+        // At eyeOpen 0.4 and pupilScale 1.5, for example, the height scale drops from 0.6 to about
+        // 0.43, which makes the iris exactly as tall as the white. Pupil and glint take the same
+        // scales and sit within the iris, so they stay inside the white as well.
+        float detailXScale = Math.min(state.pupilScale, EYE_WIDTH / IRIS_WIDTH);
+        float detailYScale = Math.min(visibleIris, EYE_HEIGHT * eyeOpen / IRIS_HEIGHT);
+        // The pupil offset moves the iris only as far as the edges of the white. With eyeOpen 1 and
+        // pupilScale 1 there is room for ±0.77 across but only ±0.04 up or down, so a pupilX of 1.0
+        // puts the left iris at -1.23 with its edge on the white's edge at -0.71.
+        float gazeX = clampGaze(state.pupilX, EYE_WIDTH, IRIS_WIDTH * detailXScale);
+        float gazeY = clampGaze(state.pupilY, EYE_HEIGHT * eyeOpen, IRIS_HEIGHT * detailYScale);
+        // Both eyes take the same limited offset, so they still look the same way.
+        leftEye.pose(eyeOpen, detailXScale, detailYScale, gazeX, gazeY, state.browLift, state.browTilt);
+        rightEye.pose(eyeOpen, detailXScale, detailYScale, gazeX, gazeY, state.browLift, state.browTilt);
         // The mouth opening is clamped to 0..1 and the width to 0.82..1.12. The width scales each
         // mouth part across.
         float mouthOpen = Math.max(0.0F, Math.min(1.0F, state.mouthOpen));
@@ -272,6 +250,76 @@
     }
 
     /**
+     * Limits an offset so that a detail of the given extent, centred on the eye and moved by that
+     * offset, stays within an opening of the given size. When the detail fills the opening, the
+     * offset becomes 0. The extent is taken as a magnitude, so a mirrored plate with a negative
+     * scale gets no extra room.
+     */
+    private static float clampGaze(float offset, float opening, float detailExtent) {
+        float range = Math.max(0.0F, (opening - Math.abs(detailExtent)) * 0.5F);
+        return Math.max(-range, Math.min(range, offset));
+    }
+
+    /**
+     * The plates of one eye, from the socket out to the brow, posed together about that eye's
+     * centre. The two eyes differ only in their centre and in which way the brow tilt turns.
+     */
+    private static final class Eye {
+        private final float centerX;
+        private final float browTiltSign;
+        private final ModelPart socket;
+        private final ModelPart white;
+        private final ModelPart iris;
+        private final ModelPart pupil;
+        private final ModelPart glint;
+        private final ModelPart upperLid;
+        private final ModelPart lowerLid;
+        private final ModelPart brow;
+
+        private Eye(ModelPart face, String side, float centerX, float browTiltSign) {
+            this.centerX = centerX;
+            this.browTiltSign = browTiltSign;
+            // Each name must match a name defined in createFaceModel, or the lookup fails and the
+            // renderer cannot be constructed.
+            socket = face.getChild(side + "_socket");
+            white = face.getChild(side + "_eye");
+            iris = face.getChild(side + "_iris");
+            pupil = face.getChild(side + "_pupil");
+            glint = face.getChild(side + "_glint");
+            upperLid = face.getChild(side + "_upper_lid");
+            lowerLid = face.getChild(side + "_lower_lid");
+            brow = face.getChild(side + "_brow");
+        }
+
+        /**
+         * Poses every plate of this eye. The gaze offsets must already be limited to the white,
+         * and the detail scales capped to it, as renderFace does.
+         */
+        private void pose(float eyeOpen, float detailXScale, float detailYScale, float gazeX, float gazeY, float browLift, float browTilt) {
+            socket.yScale = eyeOpen;
+            white.yScale = eyeOpen;
+            float detailX = centerX + gazeX;
+            float detailY = EYE_CENTER_Y + gazeY;
+            // Iris, pupil and glint scale about each plate's centre, since addPlate centres every
+            // box on its pivot.
+            positionEyeDetail(iris, detailX, detailY, detailXScale, detailYScale);
+            positionEyeDetail(pupil, detailX, detailY, detailXScale, detailYScale);
+            // The glint sits up and to the left of the iris centre, in proportion to the iris
+            // size. With no offset and both scales at 1, it lands on its defined pivot of
+            // x = -2.18 (or 1.82) and y = -3.67.
+            positionEyeDetail(glint, detailX + GLINT_OFFSET_X * detailXScale, detailY + GLINT_OFFSET_Y * detailYScale, detailXScale, detailYScale);
+            // The lids sit symmetrically about the eye centre. At eyeOpen 1 they land on their
+            // defined pivots of -4.11 and -2.89; at the default of 0.74 on about -3.95 and -3.05.
+            float lidOffset = LID_OFFSET * eyeOpen;
+            upperLid.y = EYE_CENTER_Y - lidOffset;
+            lowerLid.y = EYE_CENTER_Y + lidOffset;
+            // Model-space y grows downward, so a positive browLift raises the brow.
+            brow.y = BROW_Y - browLift;
+            brow.zRot = browTiltSign * browTilt;
+        }
+    }
+
+    /**
      * Builds three parts in a 64x64 texture space: an upper robe and two lower halves. All three
      * are inflated by 0.5 so they sit over the body, and the left half uses a mirrored texture.
      * The upper part has no field because it moves only with the root.
@@ -300,22 +348,24 @@
         PartDefinition root = data.getRoot();
         addPlate(root, "left_mask", -2.0F, -3.6F, -4.035F, 3.25F, 2.55F, 0, 0);
         addPlate(root, "right_mask", 2.0F, -3.6F, -4.035F, 3.25F, 2.55F, 0, 0);
-        addPlate(root, "left_socket", -2.0F, -3.5F, -4.060F, 2.92F, 1.38F, 8, 0);
-        addPlate(root, "right_socket", 2.0F, -3.5F, -4.060F, 2.92F, 1.38F, 8, 0);
-        addPlate(root, "left_eye", -2.0F, -3.5F, -4.080F, 2.58F, 1.10F, 16, 0);
-        addPlate(root, "right_eye", 2.0F, -3.5F, -4.080F, 2.58F, 1.10F, 16, 0);
-        addPlate(root, "left_iris", -2.0F, -3.5F, -4.100F, 1.04F, 1.02F, 24, 0);
-        addPlate(root, "right_iris", 2.0F, -3.5F, -4.100F, 1.04F, 1.02F, 24, 0);
-        addPlate(root, "left_pupil", -2.0F, -3.5F, -4.120F, 0.48F, 0.76F, 28, 0);
-        addPlate(root, "right_pupil", 2.0F, -3.5F, -4.120F, 0.48F, 0.76F, 28, 0);
-        addPlate(root, "left_glint", -2.18F, -3.67F, -4.140F, 0.20F, 0.22F, 32, 0);
-        addPlate(root, "right_glint", 1.82F, -3.67F, -4.140F, 0.20F, 0.22F, 32, 0);
-        addPlate(root, "left_upper_lid", -2.0F, -4.11F, -4.150F, 2.82F, 0.17F, 0, 8);
-        addPlate(root, "right_upper_lid", 2.0F, -4.11F, -4.150F, 2.82F, 0.17F, 0, 8);
-        addPlate(root, "left_lower_lid", -2.0F, -2.89F, -4.150F, 2.82F, 0.15F, 8, 8);
-        addPlate(root, "right_lower_lid", 2.0F, -2.89F, -4.150F, 2.82F, 0.15F, 8, 8);
-        addPlate(root, "left_brow", -2.0F, -4.72F, -4.165F, 2.82F, 0.38F, 16, 8);
-        addPlate(root, "right_brow", 2.0F, -4.72F, -4.165F, 2.82F, 0.38F, 16, 8);
+        // The eye plates read the shared eye geometry, which the limits in renderFace rely on.
+        // Their order must stay as it is, since posedCopy matches parts by position.
+        addPlate(root, "left_socket", -EYE_CENTER_X, EYE_CENTER_Y, -4.060F, 2.92F, 1.38F, 8, 0);
+        addPlate(root, "right_socket", EYE_CENTER_X, EYE_CENTER_Y, -4.060F, 2.92F, 1.38F, 8, 0);
+        addPlate(root, "left_eye", -EYE_CENTER_X, EYE_CENTER_Y, -4.080F, EYE_WIDTH, EYE_HEIGHT, 16, 0);
+        addPlate(root, "right_eye", EYE_CENTER_X, EYE_CENTER_Y, -4.080F, EYE_WIDTH, EYE_HEIGHT, 16, 0);
+        addPlate(root, "left_iris", -EYE_CENTER_X, EYE_CENTER_Y, -4.100F, IRIS_WIDTH, IRIS_HEIGHT, 24, 0);
+        addPlate(root, "right_iris", EYE_CENTER_X, EYE_CENTER_Y, -4.100F, IRIS_WIDTH, IRIS_HEIGHT, 24, 0);
+        addPlate(root, "left_pupil", -EYE_CENTER_X, EYE_CENTER_Y, -4.120F, 0.48F, 0.76F, 28, 0);
+        addPlate(root, "right_pupil", EYE_CENTER_X, EYE_CENTER_Y, -4.120F, 0.48F, 0.76F, 28, 0);
+        addPlate(root, "left_glint", -EYE_CENTER_X + GLINT_OFFSET_X, EYE_CENTER_Y + GLINT_OFFSET_Y, -4.140F, 0.20F, 0.22F, 32, 0);
+        addPlate(root, "right_glint", EYE_CENTER_X + GLINT_OFFSET_X, EYE_CENTER_Y + GLINT_OFFSET_Y, -4.140F, 0.20F, 0.22F, 32, 0);
+        addPlate(root, "left_upper_lid", -EYE_CENTER_X, EYE_CENTER_Y - LID_OFFSET, -4.150F, 2.82F, 0.17F, 0, 8);
+        addPlate(root, "right_upper_lid", EYE_CENTER_X, EYE_CENTER_Y - LID_OFFSET, -4.150F, 2.82F, 0.17F, 0, 8);
+        addPlate(root, "left_lower_lid", -EYE_CENTER_X, EYE_CENTER_Y + LID_OFFSET, -4.150F, 2.82F, 0.15F, 8, 8);
+        addPlate(root, "right_lower_lid", EYE_CENTER_X, EYE_CENTER_Y + LID_OFFSET, -4.150F, 2.82F, 0.15F, 8, 8);
+        addPlate(root, "left_brow", -EYE_CENTER_X, BROW_Y, -4.165F, 2.82F, 0.38F, 16, 8);
+        addPlate(root, "right_brow", EYE_CENTER_X, BROW_Y, -4.165F, 2.82F, 0.38F, 16, 8);
         return LayerDefinition.create(data, 64, 32).bakeRoot();
     }
 
